Once an item code is stored in the price table it can never be corrected or removed. Adding the same code again is silently ignored, so the first description and price stay forever. A wrong or outdated price can only be cleared by wiping the whole database. That matters for a price checker, because prices change. The database class should let a caller replace the description and price of an item that is already stored, and delete an item by its code. Each of these should tell the caller whether a stored item was actually affected.

The class keeps items in a table with three text columns: code, description and price. Items can be written only through `insertItem`. That method first runs a select on the code and returns early if any row comes back, so the first row for a code wins. The comment next to it says this outright: inserting code A with price 5 and then A with price 7 keeps 5. The only other way to write the item table is `onUpgrade`, which drops everything. A price checker whose prices go stale has no path to fix an entry.

Example under the present lines: `insertItem(new ListModel("A", "Cola", "5"))` followed by `insertItem(new ListModel("A", "Cola", "7"))`. The second call sees a count of 1 and returns. `getItemFromDB("A")` then yields one model with price "5", and nothing the class offers changes it. There is also no way to drop code A at all. `deleteFromDB` works on the file-name table, not on items.

One option is to change `insertItem` so it overwrites when the code exists. MainActivity calls it when the user adds a barcode, and a test inserts a known item before checking the screen. Turning it into an upsert would change the documented first-wins rule those callers may rely on, and the comment's example would become false. So I leave `insertItem` alone and add two separate operations: one that replaces an existing item's description and price, and one that removes an item by code. Callers that want an upsert can try the update and fall back to the insert.

For the update I use `SQLiteDatabase.update` with a `ContentValues` holding only the description and the price. The code is the key, so it is not rewritten. The method returns the number of rows changed, and I turn that into a `Boolean` with `count > 0`. That matches how `insertToDB` reports its outcome as a `Boolean` from the raw return value. A code that is not stored changes nothing and inserts nothing, so the caller gets false. Silently inserting would hide a typo in a code behind a brand new row.

The delete mirrors this. `SQLiteDatabase.delete` with the same where clause returns the number of rows removed, and the method returns true if at least one went away. After a delete, `insertItem` with that code passes its count check again, which is the natural way to re-enter an item from scratch. I place the item delete next to `deleteFromDB`, so the two delete paths sit together. The update goes right after `insertItem`.

Lookup, insert, update and delete must all agree on which rows belong to a code. Today the select in `getItemFromDB` and the one in `insertItem` each spell out `ITEMCODE + " = ?"` separately. With two more users I pull that fragment into one constant, `ITEMCODE_WHERE`, and use it in all four places. The two selects build exactly the same SQL text as before, so their behaviour does not move. The new methods pass it as the `whereClause` argument with a one-element `String[]`, as `update` and `delete` expect.

Argument values follow the file's existing habit of wrapping them in `String.valueOf`, as `deleteFromDB`, `getItemFromDB` and `insertItem` already do. A null code therefore matches the literal text "null", exactly as a lookup with a null code does today. The new paths do not treat null differently from the old ones.

Edge cases. Because `insertItem` never stores a second row for a code, an update normally touches at most one row. If duplicates ever existed, the update would rewrite all of them and the delete would remove all of them. That is consistent, because `getItemFromDB` would otherwise return several differing models for one code. If the model passed to the update holds a null description or price, `ContentValues.put` stores NULL. I say in a comment that both fields are replaced with whatever the model holds, so nobody expects a partial update.

Example under the new lines: after the same two inserts of A with 5 and then 7, `updateItem(new ListModel("A", "Cola", "7"))` changes one row and returns true. `getItemFromDB("A")` then yields a single model with "Cola" and "7". Calling `updateItem` for code "B", never stored, returns false, and `getItemFromDB("B")` stays empty. `deleteItem("A")` returns true, a second `deleteItem("A")` returns false, and an `insertItem` for A with price 9 is then stored and read back as 9.

Comments have to follow. The class javadoc currently ends by saying items are looked up by code and inserted only when their code is not stored yet. I extend it to say a stored item's description and price can be replaced, and an item can be removed, by code. The comment in `insertItem` keeps its first-wins example, which stays true. I add a sentence pointing to the update as the way to change a stored price. Nothing else in the file changes: the file-name table, the schema and the database version stay as they are, so saved data keeps working and `onUpgrade` is not triggered.

Callers keep compiling and behaving as before. MainActivity's `getItemFromDB` and `insertItem` calls get the same results, since neither method's logic changes, only where its where-clause text comes from. The file-name test exercises `insertToDB`, `getDataFromDB` and `deleteFromDB`, none of which are involved.

A test should pin down several things. Updating an existing code replaces both description and price and returns true. Updating a missing code returns false and creates no row. Deleting an existing code returns true and empties the lookup, and deleting again returns false. After a delete, `insertItem` with the same code stores the new values instead of being ignored. A further check that `insertItem` still keeps the first price on a repeat insert guards the unchanged rule.

@@ -12,7 +12,9 @@
  * Wraps a SQLite database named DB with two tables, all text columns. One table holds only file
  * names. The other maps item codes to a description and a price. Each method fetches the database
  * from the helper, so onCreate runs on first use. File names can be added, listed and deleted.
- * Items are looked up by code and are inserted only when their code is not stored yet.
+ * Items are looked up by code and are inserted only when their code is not stored yet. A stored
+ * item's description and price can be replaced by code, and an item can be removed by code; both
+ * report whether any stored row was affected.
  */
 public class DBClass extends SQLiteOpenHelper {
 
@@ -23,6 +25,10 @@
     private static final String ITEMCODE = "itmcode";
     private static final String ITEMDESC = "desciption";
     private static final String ITEMPRICE = "price";
+
+    // Matches the rows of one item code. Lookup, insert, update and delete all use it, so they
+    // always agree on which rows belong to a code.
+    private static final String ITEMCODE_WHERE = ITEMCODE + " = ?";
 
 
     // database version
@@ -95,10 +101,19 @@
         db.execSQL("Delete From " + FILETABLE + " where " + FILENAME + " = ?", new Object[]{String.valueOf(filename)});
     }
 
+    public Boolean deleteItem(String itemCode) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every row stored under the code, so a later insertItem with the same code is
+        // accepted again. SQLiteDatabase.delete returns the number of rows removed; a code that
+        // is not stored removes nothing and gives false.
+        int count = db.delete(ITMTABLE, ITEMCODE_WHERE, new String[]{String.valueOf(itemCode)});
+        return count > 0;
+    }
+
     public ArrayList<ListModel> getItemFromDB(String itemCode) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String mySelect = "Select * from " + ITMTABLE + " where " + ITEMCODE + " = ?";
+        String mySelect = "Select * from " + ITMTABLE + " where " + ITEMCODE_WHERE;
         Cursor c = db.rawQuery(mySelect, new String[]{String.valueOf(itemCode)});
 
         ArrayList<ListModel> modelArrayList = new ArrayList<>();
@@ -115,12 +130,13 @@
 
     public void insertItem(ListModel model) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String myselect = "Select * from " + ITMTABLE + " where " + ITEMCODE + " = ?";
+        String myselect = "Select * from " + ITMTABLE + " where " + ITEMCODE_WHERE;
 
         Cursor cursor = db.rawQuery(myselect, new String[]{String.valueOf(model.getItemCode())});
 
         // If the code is already stored, the method does nothing, so the first row for a code
-        // wins. Example: inserting code A with price 5 and then A with price 7 keeps 5.
+        // wins. Example: inserting code A with price 5 and then A with price 7 keeps 5. To change
+        // a stored item, updateItem replaces its description and price in place.
         if (cursor.getCount() != 0) {
             cursor.close();
             return;
@@ -135,4 +151,21 @@
         db.insert(ITMTABLE, null, values);
     }
 
+    public Boolean updateItem(ListModel model) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // The code is the key and stays as it is. The description and the price are both replaced
+        // with whatever the model holds, so a null value is stored as NULL.
+        values.put(ITEMDESC, model.getDescription());
+        values.put(ITEMPRICE, model.getPrice());
+
+        // SQLiteDatabase.update returns the number of rows changed. A code that is not stored
+        // changes nothing and is not inserted either, so the caller gets false and can use
+        // insertItem instead. Example: after inserting A with price 5, updating A to 7 leaves
+        // one row with 7 and returns true.
+        int count = db.update(ITMTABLE, values, ITEMCODE_WHERE,
+                new String[]{String.valueOf(model.getItemCode())});
+        return count > 0;
+    }
+
 }
